When a received run record is malformed, `ExtractAll` fails with a bare index-out-of-range exception whose message says nothing about which part of the record is wrong. It also fails halfway through, so the run number, type, payment and possibly client and address already hold the new record's values while the remaining fields keep the previous run's. A bad record should be rejected with a message that says what is missing: too few bytes, too few characters for the fixed fields, or which pipe-terminated field has no terminator. The object should then keep all of its previous values instead of ending up as a mix of two runs.

Today `ExtractAll` writes each field straight into the public members as it goes. `RunNumber` is assigned from bytes 0 to 3, then `RunType` from characters 9 to 15 and `RunPayment` from 17 to 25. After that the string is cut down step by step, and `Client`, `Address` and `AdditionalInfo` are each taken up to the next '|'. Every failure comes from a `substring` or the `String` constructor running past the data. That happens when the byte array has fewer than 9 bytes, when the decoded text is shorter than the fixed fields need, or when `indexOf('|')` returns -1 and `substring(0, -1)` is called. The exception carries only an index, so a log gives no clue which field was bad.

The second problem is worse. Because the members are assigned one by one, a failure part-way leaves the object half-updated. MainActivity keeps one `mRunData`, calls `ExtractAll(Buf)` on it and later uses `RunNumber` for acknowledgement. A record that breaks at AdditionalInfo would leave the new run number, type, payment, client and address next to the old additional info. The comment above the Client block even documents this ("stopping extraction with the later fields left unchanged"), which is exactly the state I want to get rid of.

My approach is to parse everything into locals (`AuxNumber`, `AuxType`, `AuxPayment`, `AuxClient`, `AuxAddress`, `AuxInfo`, following the `Aux` prefix the file already uses for `AuxDate`) and assign the members in one run only after the last field has parsed. `ReceivedTime` joins that final block, so it is also stamped only for a record that actually parsed. The structure of the parsing, with startindex, endindex and the progressive `Data.substring`, stays as it is. Only the targets and the checks change.

For the messages, I keep the exception type `StringIndexOutOfBoundsException`. Every failure path through these lines throws that type today, since both `substring` and, probably, the `String(byte[], int, int, Charset)` constructor report bounds errors with it. Any caller that catches it keeps working. The only difference is that the message now says something useful. Switching to `IllegalArgumentException` would read nicer, but it could silently bypass an existing catch, and nothing here asks for that.

There are three distinct checks. First, the byte array must hold at least 9 bytes before the ISO-8859-1 decode of the binary header. I check `runData.length` there because the `String` constructor needs bytes, not characters. Second, after decoding, `Data.length()` must be at least 27. The existing comment says Client starts at 27, and `Data.substring(27)` on a shorter string would throw. I check the character length rather than the byte length because the part after byte 9 is decoded with the platform charset. There a multi-byte sequence becomes one character, so 27 bytes do not guarantee 27 characters. Third, each pipe-terminated field goes through a small private static helper, `FieldEnd`. It runs the same `indexOf('|')` and throws a message naming the field when the result is negative.

The helper's message includes how many characters were left, but not the text itself. The remaining text is client name and address, and it does not belong in an exception message that may end up in a log. The count is enough to tell an empty tail from a tail that is simply missing its terminator.

Take a 20-byte record as an example. Today the header decodes, `RunNumber` and `RunType` (characters 9 to 15) are assigned, and then `substring(17, 26)` on a 20-character string throws with just an index. With the new lines, the check `Data.length() < 27` fires first and throws "Run record too short: 20 characters, the fixed fields before Client need 27". `RunNumber` and `RunType` keep their previous values.

Second example: a well-formed header and fixed fields, followed by "ANA|RUA X|INFO" with no final pipe. Today `Client` becomes "ANA" and `Address` becomes "RUA X", and then `substring(0, -1)` throws, leaving `AdditionalInfo` from the previous run. With the change, `FieldEnd(Data, "AdditionalInfo")` throws "Run record field AdditionalInfo has no terminating '|' (4 characters left)". No member has been written, so the object still describes the previous run in full.

Some edge cases. A 5-byte array used to fail inside the `String` constructor. Now it fails at the explicit check with "Run record too short: 5 bytes, the run number and binary header need 9". A record of exactly 9 bytes passes the byte check but has 9 characters, so the 27-character check rejects it. A record of exactly 27 characters passes, `Data.substring(27)` yields "", and `FieldEnd` reports Client with 0 characters left. A null array still throws `NullPointerException` from `runData.length`, just as it did from the constructor before; guarding null is not what this is about. The arithmetic for the run number is untouched. It is still computed in int and widened, so `AuxNumber` holds exactly what `RunNumber` received before.

Two comments have to follow the code. The class header says `ExtractAll` fills the fields; it now also says that a malformed record makes it throw with a message naming the problem and leaves every field as it was. The comment above the Client block, which describes the partial update, is rewritten to say that nothing has been stored when the helper throws. The note about AdditionalInfo needing a terminating '|' stays true and stays.

A test should feed arrays of lengths 5, 9, 20 and 27 and assert the exception type and that the message names the right part. It should also use a fully formed record missing only its last pipe, and check that `RunNumber`, `RunType`, `RunPayment`, `Client`, `Address`, `AdditionalInfo` and `ReceivedTime` all still equal their values from an earlier successful parse. A positive case with a well-formed record should confirm that every field matches what the old code produced, apart from the unavoidable difference in `ReceivedTime`.

Nothing outside this class needs to change. Serialized instances are unaffected, because the helper is static and the only new members are a method and locals. DatabaseHandler and RunDatabase only read or set the public fields directly, so they see no difference.

@@ -2,8 +2,10 @@
  * Holds one run's data and its status codes; ExtractAll fills the fields from a received byte
  * record. Bytes 0 to 3 hold the run number, followed by fixed-width type and payment fields and
  * then pipe-terminated client, address and additional-info fields. ReceivedTime is stamped with
- * the local time of parsing. The constructor ignores its arguments, so every field starts at the
- * defaults declared here.
+ * the local time of parsing. A malformed record makes ExtractAll throw a
+ * StringIndexOutOfBoundsException whose message names the missing part, and leaves every field
+ * as it was. The constructor ignores its arguments, so every field starts at the defaults
+ * declared here.
  */
 package com.alterix.speed.lider;
 
@@ -53,8 +55,26 @@
 	/* ***************FUNÇÕES DA CLASSE*********************** */
 	public RunDataStorage(Context context,Handler handler){}
 	
+	/* Index of the '|' that ends the named field in data; throws naming the field if absent */
+	private static int FieldEnd(String data, String fieldName)
+	{
+		int end = data.indexOf('|');
+		if (end < 0)
+		{
+			throw new StringIndexOutOfBoundsException("Run record field " + fieldName
+					+ " has no terminating '|' (" + data.length() + " characters left)");
+		}
+		return end;
+	}
+	
 	public void ExtractAll(byte[] runData)
 	{
+		/* Every field is parsed into a local first and stored only once the whole record parsed */
+		if (runData.length < 9)
+		{
+			throw new StringIndexOutOfBoundsException("Run record too short: " + runData.length
+					+ " bytes, the run number and binary header need 9");
+		}
 		/* The first 9 bytes (run number and 5 more) are binary: one character each */
 		String Data = new String(runData, 0, 9, java.nio.charset.Charset.forName("ISO-8859-1"))
 				+ new String(runData, 9, runData.length - 9);
@@ -64,7 +84,7 @@
 		int endindex = 0;
 		
 		/* RunNumber */
-		RunNumber = 	(
+		final long AuxNumber = (
 						((runData[0] & 0xFF) << 24) +
 						((runData[1] & 0xFF) << 16) +
 						((runData[2] & 0xFF) << 8) +
@@ -76,37 +96,49 @@
 		// RunType is characters 9 to 15 and character 16 is skipped; RunPayment is 17 to 25 and
 		// character 26 is skipped, so Client starts at 27.
 		endindex = startindex + 7;
-		RunType = Data.substring(startindex, endindex);
+		if (Data.length() < 27)
+		{
+			throw new StringIndexOutOfBoundsException("Run record too short: " + Data.length()
+					+ " characters, the fixed fields before Client need 27");
+		}
+		final String AuxType = Data.substring(startindex, endindex);
 		
 		/* RunPayment */
 		startindex = endindex + 1;
 		endindex = startindex + 9;
-		RunPayment = Data.substring(startindex,endindex);
+		final String AuxPayment = Data.substring(startindex,endindex);
 		startindex = endindex + 1;
 		
 		/* Client */
 		Data = Data.substring(startindex);
-		// Without a '|', indexOf gives -1 and substring throws, stopping extraction with the later
-		// fields left unchanged.
-		endindex = Data.indexOf('|');
+		// Without a '|', FieldEnd throws naming the field; nothing has been stored at that point,
+		// so every field keeps its previous value.
+		endindex = FieldEnd(Data, "Client");
 		startindex = 0;
-		Client = Data.substring(startindex, endindex);
+		final String AuxClient = Data.substring(startindex, endindex);
 		startindex = endindex + 2;
 		
 		/* Address */
 		Data = Data.substring(endindex + 1); /* Depois despreza primeira parte */
-		endindex = Data.indexOf('|');
-		Address = Data.substring(0, endindex);
+		endindex = FieldEnd(Data, "Address");
+		final String AuxAddress = Data.substring(0, endindex);
 		
 		/* AdditionalInfo */
 		Data = Data.substring(endindex + 1); /* Depois despreza primeira parte */
-		endindex = Data.indexOf('|');
+		endindex = FieldEnd(Data, "AdditionalInfo");
 		// AdditionalInfo also needs a terminating '|'.
-		AdditionalInfo = Data.substring(0, endindex);
+		final String AuxInfo = Data.substring(0, endindex);
 		
 		/* ReceivedTime */
 		final SimpleDateFormat AuxDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		// Day-month-year and 24-hour time of parsing, not a time carried in the record.
+		/* The record parsed completely: store every field at once */
+		RunNumber = AuxNumber;
+		RunType = AuxType;
+		RunPayment = AuxPayment;
+		Client = AuxClient;
+		Address = AuxAddress;
+		AdditionalInfo = AuxInfo;
 		ReceivedTime = AuxDate.format(new Date());
 		
 	}
